The withdrawal screen lets the user type any positive amount and submit it, even when it is larger than the balance it shows as "可提现金额". The over-large amount goes all the way through the password dialog to the server before anything says it is wrong. The amount should be checked against the shown balance before the password is asked for, with its own clear message. The field should also flag an overdraft while the user is still typing. Tapping the balance should fill in the whole balance as the amount, so the user does not have to retype it.

Today the amount is checked in only two ways before the pay-password dialog opens. With password status 1, showHasPwd trims the text of editAmount and rejects it if it equals "". It then rejects it if ConverterUtil.getFloat gives 0. After that it only checks that an account is chosen. Nothing compares the amount with mPresenter.price, even though initData shows that value to the user as the withdrawable amount. The CashierInputFilter attached in initData probably limits the format of what can be typed, but it has no knowledge of the balance. So an amount above the balance passes every local check.

Take price "100.00" and an amount of "150". Today "150" is not empty and getFloat is not 0. Once an account is selected, the password dialog opens and addWithdraw("150", id, type, pwd) is sent. The user has typed the password for nothing, and the refusal, if any, comes from the server. With the new lines the same input stops at the amount check. It shows the toast "提现金额不能超过可提现金额" and never opens the dialog.

The balance only exists as the string mPresenter.price. I want to parse it once, in initData, into a field, because both the submit check and the live feedback need it. I parse it with BigDecimal rather than ConverterUtil.getFloat. These are money values with two decimals, and comparing them as floats can give wrong answers at the boundary. BigDecimal.compareTo treats "100.0" and "100.00" as equal, which is what I want. Using equals would wrongly call them different, so I use compareTo. A small parseAmount helper returns null for null, blank or non-numeric text instead of throwing. That matters because getIntent leaves the presenter's own value in place when there are no extras, and that value may be null or something unexpected.

When the balance cannot be parsed, the field stays null and no upper-limit check runs. I think that is the right fallback. Refusing every withdrawal because the label could not be parsed would be worse than today's behaviour. The server still gets the final word either way. The label text itself stays exactly as it is, still "可提现金额：" plus mPresenter.price.

For the submit path I move the amount checks out of showHasPwd into a method that returns the message to show, or null. The order stays: empty first, then zero using the same ConverterUtil.getFloat call as before, then the new balance check. An empty or zero amount therefore still produces the same toasts as today. showHasPwd keeps its single place that shows the toast and returns. The later account check, the dialog, and the captured amount, id and type in the password callback stay as they are. I considered leaving the checks inline and adding a third if. But the live feedback needs the same rule, and a shared helper keeps the two from drifting apart.

The other branch, for users without a pay password, only checks that an account is chosen and offers the setup screen. It does not look at the amount today. I leave it that way, since that path does not submit anything. The request is about stopping a bad submission, and the user has to come back through status 1 to submit.

For feedback while typing, I add a TextWatcher to editAmount in initListener. Only afterTextChanged does work. It re-parses the text and, if the amount is above a known balance, calls editAmount.setError with the same message. Otherwise it clears the error. It also dims tvBtnwithdrawal with setAlpha, to 0.5f on overdraft and 1f otherwise. I deliberately do not disable the button. A disabled button would swallow the tap, and the user would lose the toast that explains why nothing happens. Empty or zero input is not marked while typing, because an empty field is the normal starting state. Those cases keep being reported on submit, as today.

Filling the whole balance uses a view that already exists. tvWithdrawalTotal gets a click listener that puts availableAmount.toPlainString() into editAmount and moves the cursor to the end. I use toPlainString so a value like "1E+3" is not shown in scientific notation. If the balance is unknown or not above zero, the tap does nothing, so the field never gets "0" or garbage. Because setText runs through the field's filters and then the watcher, the filled-in value goes through the same filter and hint logic as typed text. That is probably fine, since the balance has the two-decimal form the filter is meant for. I set the selection from the field's actual length after setText, so it is right even if a filter shortened the text.

I do not know for certain whether the base activity calls initListener before initData. So refreshAmountHint has to be safe when availableAmount is still null, and it is: a null balance simply clears the mark. initData calls refreshAmountHint once after parsing, so a field that already holds text when the balance becomes known is judged straight away.

Some edge cases. An amount of "." probably makes getFloat return 0, so it still gets the zero message. parseAmount returns null for it, so the balance check never sees it. An amount exactly equal to the balance, such as "100" against "100.00", compares as 0 and is allowed. That is correct, since withdrawing everything must work and is exactly what the fill tap produces. An amount of "100.01" against "100.00" compares above and is refused. A negative balance string parses, but the fill tap ignores it, and any positive amount is above it and refused. That is consistent with there being nothing to withdraw.

The imports needed are Editable and TextWatcher from android.text, next to InputFilter, and java.math.BigDecimal next to java.util.List. Some comments become false and need mending. The one in initData says the empty and zero checks in showHasPwd run on the filtered text. The javadoc of showHasPwd lists the checks in order. The file header should now mention the balance limit and the fill tap.

For callers, the only behaviour change is that amounts above a parseable price are now refused locally. WalletActivity passes "price" in the bundle as before. The test helper that drives a withdrawal with an amount and a password will still reach addWithdraw for any amount at or below the price it set up. An amount above it now stops with the new toast, and that is the intended difference.

A test should pin down the boundaries. With price "100.00", "100" and "100.00" must reach addWithdraw, "100.01" and "150" must not, and the last two must show "提现金额不能超过可提现金额". "" and "0" must still give their old messages first, even when they would also fail other checks. With no price extra, or a non-numeric one, any positive amount must go through as before. Tapping the balance label with "100.00" should leave "100.00" in the field, clear any error, and allow a submit.

@@ -5,7 +5,8 @@
  * preselected. The adapter's choose flags hold the selection that showHasPwd reads through
  * getWithDrawId and getWithDrawType. A successful submit posts WalletEvent, opens the success
  * screen with the result as JSON, and finishes. A WithdrawalAddTypeEvent with type 1 reloads the
- * account list.
+ * account list. An amount above the shown balance is refused before the password is asked for and
+ * is flagged on the field while typing; tapping the balance fills the whole balance in.
  */
 package com.dorvefen.reader.ui.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.dorvefen.reader.widget.CashierInputFilter;
 import com.galsatra.baselibs.utils.ConverterUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,9 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private WithDrawalAdapter withDrawalAdapter;
+    // The balance that may be withdrawn, parsed once from mPresenter.price; null when the price is
+    // missing or not a number, in which case no upper limit is checked.
+    private BigDecimal availableAmount;
 
     @Override
     protected WithdrawalPresenter createPresenter() {
@@ -110,15 +117,35 @@
             mPresenter.delAccountInfo(withDrawalAdapter.getData().get(position).getId());
             return false;
         });
+        // Typing re-checks the amount against the balance so an overdraft is flagged on the field
+        // itself before the button is pressed.
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+        // Tapping the balance puts the whole balance in as the amount.
+        tvWithdrawalTotal.setOnClickListener(v -> fillAllAmount());
     }
 
     @Override
     protected void initData() {
-        // The filter is attached before any input; the empty and zero checks in showHasPwd still
-        // run on whatever text passes it.
+        // The filter is attached before any input; the empty, zero and balance checks in
+        // checkAmount still run on whatever text passes it.
         InputFilter[] filters = {new CashierInputFilter()};
         editAmount.setFilters(filters);
+        availableAmount = parseAmount(mPresenter.price);
         tvWithdrawalTotal.setText("可提现金额：" + mPresenter.price);
+        refreshAmountHint();
         mPresenter.withdrawInfo();
     }
 
@@ -149,21 +176,18 @@
     }
 
     /**
-     * With status 1 it checks, in order, that the amount is not empty, is not zero and that a
-     * method is chosen, and each failure shows a toast and stops. It then opens the password
+     * With status 1 it checks, in order, that the amount is not empty, is not zero, is not above
+     * the available balance when that balance is known, and that a method is chosen, and each
+     * failure shows a toast and stops. It then opens the password
      * dialog, whose entered pwd goes with amount, id and type to addWithdraw. Any other status
      * only checks that a method is chosen and offers the pay-password setup screen.
      */
     public void showHasPwd(int paypsw) {
         if (paypsw == 1) {//设置了密码
             String amount = editAmount.getText().toString().trim();
-            if (amount.equals("")) {
-                showToast("请输入提现金额");
-                return;
-            }
-            // Rejects an amount whose converted float value is 0.
-            if (ConverterUtil.getFloat(amount) == 0) {
-                showToast("请输入大于0的金额");
+            String amountError = checkAmount(amount);
+            if (amountError != null) {
+                showToast(amountError);
                 return;
             }
             String id = withDrawalAdapter.getWithDrawId();
@@ -200,6 +224,75 @@
         }
     }
 
+    /**
+     * Parses an amount string exactly; returns null for null, blank or non-numeric text such as a
+     * lone ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+     * submitted. The empty and zero checks come first; an amount above the available balance is
+     * refused only when that balance is known. Equal amounts such as "100" and "100.00" pass.
+     */
+    private String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入提现金额";
+        }
+        // Rejects an amount whose converted float value is 0.
+        if (ConverterUtil.getFloat(amount) == 0) {
+            return "请输入大于0的金额";
+        }
+        if (isAboveAvailable(parseAmount(amount))) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    private boolean isAboveAvailable(BigDecimal value) {
+        return value != null && availableAmount != null && value.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Marks the amount field and dims the button while the amount is above the balance, and clears
+     * both otherwise. The button stays clickable so the toast can explain the refusal; empty or
+     * zero input is left unmarked until the button is pressed.
+     */
+    private void refreshAmountHint() {
+        if (isAboveAvailable(parseAmount(editAmount.getText().toString()))) {
+            editAmount.setError("提现金额不能超过可提现金额");
+            tvBtnwithdrawal.setAlpha(0.5f);
+        } else {
+            editAmount.setError(null);
+            tvBtnwithdrawal.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field with the cursor at the end; does nothing when
+     * the balance is unknown or not above 0.
+     */
+    private void fillAllAmount() {
+        if (availableAmount == null || availableAmount.signum() <= 0) {
+            return;
+        }
+        editAmount.setText(availableAmount.toPlainString());
+        editAmount.setSelection(editAmount.getText().length());
+    }
+
     @Override
     public void showWithDrawType(List<WithdrawInfoBean.WithDraBean> list) {
         // The first account is preselected, so a user with accounts can submit without tapping
